When a stored exercise row holds bad data, loading exercises fails badly or quietly returns wrong values. A NULL id is read as 0 and becomes an ordinary-looking exercise. A NULL name, muscle or equipment is passed straight on as null. An equipment string that is not recognised fails without saying which exercise it came from. Both the list and the single-exercise lookup share this problem. Such rows should fail at once with a clear error that names the column and the row or exercise. Valid rows must load exactly as they do today.

This callable turns a cursor from the exercises table into either a list of ExerciseEntity objects (kind 0), a single entity or null (kind 1), or a count. The two mapping branches build each entity inline. They read `cursor.getLong(idColumn)`, three `getString` calls, `parseEquipment` on the equipment string and `getInt(isCustomColumn) != 0`. Nothing checks whether a value is actually present. `ColumnLookup.indexOrThrow` already makes a missing column fail before any row is read, but a column that exists and holds NULL in some row gets no comparable handling.

The Android cursor calls treat NULL in ways that make this worse. `getLong` on a NULL cell gives 0, so a row with a NULL id becomes an entity with id 0. Nothing downstream can tell that apart from a real value. It would probably be mistaken for an unsaved exercise or collide with one. `getString` on a NULL cell gives null. That null either reaches the ExerciseEntity constructor, which probably rejects it with a bare null-pointer failure that says nothing about the row, or it is stored and blows up later somewhere unrelated. A NULL equipment value goes into `parseEquipment`, which probably fails the same way. An equipment string that `parseEquipment` does not know throws IllegalArgumentException, and the comment in kind 0 says so. That exception carries no hint of which exercise held the string.

This matters more for kind 0 than it first appears. The same callable backs the observed stream over the "exercises" table. One bad row therefore breaks the whole list every time the table changes, and the only clue is an exception from deep inside a constructor or converter. The fix I want is to detect the bad value at the point of reading and raise an error that says what is wrong and where.

I am deliberately not choosing to skip bad rows or substitute defaults. Skipping would make the list silently shorter, and in kind 1 it would turn a corrupt row into "not found". That hides real data loss from whoever has to repair it. Defaults are not available anyway. I have no safe placeholder for the equipment value, because its type comes from `parseEquipment`, and an empty name would just be a different kind of lie. A clear failure keeps today's contract for valid data and makes invalid data obvious.

Both branches build the entity with identical code. I will move that into one private static helper that takes the DAO, the cursor and the five column indices and returns the entity for the current row. Kind 0 calls it inside its `moveToNext` loop, and kind 1 calls it after `moveToFirst`. This keeps the checks in one place, so the list and the single lookup cannot drift apart. It also replaces two very long constructor lines with a short call. A second small helper checks `cursor.isNull(column)` and throws IllegalStateException with the column name and `cursor.getPosition()`. The helper applies it to id, name, muscle and equipment before any value is read.

isCustom stays unchecked on purpose. A NULL there reads through `getInt` as 0 and so as false. That is a sensible reading of a missing flag, and it is what callers get today. I will say so in the helper's comment so it does not look like an oversight.

For unknown equipment, I keep the exception type IllegalArgumentException so that anything catching it still works. I wrap it with a message that names the offending string and the row's id, with the original exception as the cause. I cannot declare a local of `parseEquipment`'s return type without knowing it. So the wrap surrounds the whole constructor call. By that point id, name, muscle and equipment are known to be non-null, so the constructor should have no argument of its own to reject.

The cursor handling does not change. Both branches still call the helper inside their existing try blocks, so every exception from it still passes through the finally that closes the cursor. In kind 1 that finally also still releases the statement. The comment in kind 0 about unknown equipment and the closing cursor needs rewording to cover the NULL case and the new messages. The class header describes each branch's behaviour and gains a sentence about the two failure modes.

Some examples. Take a result whose first row (position 0) is id 3 with a NULL name. Today `getString` yields null and the constructor is handed null. The new code throws IllegalStateException with "Column 'name' is NULL in row 0 of the exercises result". Take a row at position 2 with a NULL id. Today it becomes an entity with id 0. Now it throws "Column 'id' is NULL in row 2 of the exercises result". Take a row with id 7 and equipment "kettlebel". Today `parseEquipment` throws its own IllegalArgumentException. Now the caller gets IllegalArgumentException "Unknown equipment 'kettlebel' in exercise 7" with that original as its cause. A row with id 1, name "Squat", muscle "legs", a known equipment string and isCustom 0 produces the same entity as before.

Callers will notice only where data is already broken. The entity a valid row produces and the order of the list stay as they are, and so does null for a missing id in kind 1. The count branch and `finalize` are untouched. The one outward difference on a known path is the message of the unknown-equipment exception, which now names the value and the exercise id.

Tests should pin several things down. A NULL in each of id, name, muscle and equipment fails with IllegalStateException whose message contains that column and the row position. This holds for both kind 0 and kind 1. A NULL isCustom still maps to false. An unknown equipment string raises IllegalArgumentException whose message contains the string and the id and whose cause is the original exception. In every failing case the cursor is closed, and for kind 1 the statement is released. A table of valid rows yields exactly the same list as before.

One boundary is worth a test too. The position reported for kind 0 is zero-based and counts rows as the cursor returns them, not by id. In kind 1 it is always 0, because only the first row is mapped.

@@ -2,7 +2,10 @@
  * Runs one prepared exercises query on the DAO's database and turns the cursor into a result
  * chosen by kind. Kind 0 maps every row to an ExerciseEntity list, kind 1 maps the first row or
  * returns null, and any other kind returns the first column of the first row as a count. Each
- * branch closes its cursor in finally. The BoundQuery is released after reading for kinds other
+ * branch closes its cursor in finally. A mapped row with NULL in id, name, muscle or equipment
+ * fails with an IllegalStateException naming the column and row position, and an equipment
+ * value that parseEquipment rejects fails with an IllegalArgumentException naming the value and
+ * the row's id. The BoundQuery is released after reading for kinds other
  * than 0, while kind 0 releases it only in finalize, which leaves the same statement usable by
  * repeated calls such as the observed stream.
  */
@@ -57,9 +60,10 @@
                     // getCount presizes the list; an empty result gives an empty list, never null.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // An equipment string that parseEquipment does not know throws
-                        // IllegalArgumentException, and the cursor is still closed by finally.
-                        list.add(new ExerciseEntity(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(muscleColumn), ExerciseDao_Impl.parseEquipment(exerciseDao, cursor.getString(equipmentColumn)), cursor.getInt(isCustomColumn) != 0));
+                        // A NULL in a required column or an equipment string that parseEquipment
+                        // does not know fails with an exception naming the column or the row's id,
+                        // and the cursor is still closed by finally.
+                        list.add(readExercise(exerciseDao, cursor, idColumn, nameColumn, muscleColumn, equipmentColumn, isCustomColumn));
                     }
                 } finally {
                     cursor.close();
@@ -78,7 +82,8 @@
                     int isCustomColumn = ColumnLookup.indexOrThrow(cursor, "isCustom");
                     // Any rows after the first are ignored.
                     if (cursor.moveToFirst()) {
-                        exerciseEntity = new ExerciseEntity(cursor.getLong(idColumn), cursor.getString(nameColumn), cursor.getString(muscleColumn), ExerciseDao_Impl.parseEquipment(exerciseDao, cursor.getString(equipmentColumn)), cursor.getInt(isCustomColumn) != 0);
+                        // The same checks as kind 0 apply to this row.
+                        exerciseEntity = readExercise(exerciseDao, cursor, idColumn, nameColumn, muscleColumn, equipmentColumn, isCustomColumn);
                     } else {
                         exerciseEntity = null;
                     }
@@ -103,6 +108,37 @@
         }
     }
 
+    /**
+     * Builds the entity for the cursor's current row. id, name, muscle and equipment must not be
+     * NULL: getLong would turn a NULL id into 0 and getString would hand null on, so such a row
+     * fails here with the column and row position instead. A NULL isCustom still reads as false.
+     * An equipment string that parseEquipment rejects is reported with the row's id, keeping the
+     * original exception as the cause.
+     */
+    private static ExerciseEntity readExercise(ExerciseDao_Impl exerciseDao, Cursor cursor, int idColumn, int nameColumn, int muscleColumn, int equipmentColumn, int isCustomColumn) {
+        requireValue(cursor, idColumn, "id");
+        requireValue(cursor, nameColumn, "name");
+        requireValue(cursor, muscleColumn, "muscle");
+        requireValue(cursor, equipmentColumn, "equipment");
+        long id = cursor.getLong(idColumn);
+        String equipment = cursor.getString(equipmentColumn);
+        try {
+            return new ExerciseEntity(id, cursor.getString(nameColumn), cursor.getString(muscleColumn), ExerciseDao_Impl.parseEquipment(exerciseDao, equipment), cursor.getInt(isCustomColumn) != 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown equipment '" + equipment + "' in exercise " + id, e);
+        }
+    }
+
+    /**
+     * Fails when the given column of the current row is NULL. The reported row is the cursor's
+     * zero-based position.
+     */
+    private static void requireValue(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' is NULL in row " + cursor.getPosition() + " of the exercises result");
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 still owns its statement at this point; other kinds released it in call.
